Cancelling a render only works for the one that started last. If two videos are rendering, cancelRender stops the newer one and the older one runs to the end with no way to stop it. If the user cancels while the template is still being built, nothing happens and the render starts anyway. cancelRender should stop every render requested so far that has not ended, including those still being prepared. The caller should get renderCancel once for each of them, and no constructFinished or renderStart for a render cancelled during preparation. Previews stay unaffected.

The present code remembers a render in a single field, mCurRender. startRender assigns it just before render.start(), and cancelRender calls cancel() on whatever the field holds and then sets it to null. The comments beside the field admit the limit: each startRender overwrites the previous value, and an overwritten render cannot be cancelled. I see two separate gaps here, and both come from the fact that the field describes only one render and only from the moment it starts.

The first gap is overlapping renders. Suppose render A starts and then render B starts before A ends. mCurRender holds A, then B. cancelRender cancels B and sets the field to null, while A keeps encoding and later reports its finish. A second cancelRender call finds null and does nothing. The caller asked for a stop, and one video still arrives, with no remaining reference through which this class could stop it.

The second gap is the preparation time. For a render, the coroutine launched on Dispatchers.IO converts the data, builds the template and commits it, and only then reaches startRender. If cancelRender runs during that work and no earlier render is recorded, mCurRender is null, so the call does nothing. The coroutine then reaches startRender and starts the render the user has just cancelled. No event tells the caller that the cancel was ignored. From the outside it looks as if the cancel button is broken for the first moments.

What is missing is a record of each requested render from the request until its end. I introduce a small private RenderTask with two fields: mRender, which stays null until the render is about to start, and mCancelled. All tasks that have not ended sit in the list mRenderTasks, which replaces mCurRender. With that, cancelRender can treat a render in preparation and a running one as two states of the same thing, instead of knowing only about the second.

One alternative is to cancel the coroutine's Job. I reject it because Kotlin cancellation is cooperative: on the render path the visible work between the launch and startRender contains no suspension point that would notice it, since the withContext call belongs to the preview branch. The block would run on and still call startRender. An explicit flag that startRender checks is what actually prevents the start. Another alternative is to refuse a second render while one is running, but that would take away something callers can do today.

The task has to exist before the coroutine is launched, not as its first statement. Otherwise a cancelRender arriving between the launch and the first line on the IO thread would still miss it. So the render path registers the task on the caller's thread and the lambda captures it. For a preview the task is null, which also lets me replace the isPreview test before startRender with a null check that gives the smart cast. When mContext is null the method returns before registering anything, so no task is left without a coroutine.

There is a second call to startRender, in the place where the template is committed after all its setters and rendered directly. There I register the task at the call itself. That block probably runs on the main thread without suspending, so a cancelRender made on the main thread cannot fall between the build and the start. Registering earlier would add bookkeeping without helping that case. Once its render is in the list, it is cancelled like any other.

Several threads touch the list: the caller's thread, the IO dispatcher, and whichever thread the engine uses for its listener. I therefore synchronize on mRenderTasks. The important step is in startRender, which checks mCancelled and stores mRender under one lock. cancelRender empties the list and sets the flags under the same lock. So either cancelRender sees the render and cancels it, or startRender sees the flag and returns. There is no order in which both sides miss each other.

I keep calls into the engine outside the lock. If cancel() waited for an engine thread that was itself inside onFinish and waiting for the list, holding the lock could deadlock. The same caution applies to render.start(). This leaves the small window that exists today, where a cancel can arrive after the assignment but before start(). I do not widen it, and closing it would mean holding the lock during a call whose duration I do not control.

Reporting needs care so that each cancelled render gives exactly one renderCancel from this class. For a started render, I leave the report to the listener's onCancel, as now. For a render with no engine object yet, no listener will ever fire, so cancelRender sends mCancelAction itself through runOnMainThread. With A running and B in preparation, the present code cancels only A and B starts later. With the new code, A is cancelled by the engine, B never starts, and the caller gets two renderCancel events.

The constructFinished signal would be misleading for a cancelled render, because the commit can still complete after the cancel. I test mCancelled inside the block that runs on the main thread, not before posting it, so that a cancel made on the main thread while that block is waiting is respected too. I use the flag and not membership of the list: a very short render could end and leave the list before the block runs, and its constructFinished must still arrive.

Tasks must also leave the list. onFinish and onCancel remove theirs before they post the event, so a caller that reacts to the finish by calling cancelRender no longer reaches a render that has ended. Today mCurRender keeps the finished render until the next assignment, and cancel() is called on it. After a cancelRender the list is already empty, so the removal in onCancel is simply a no-op.

One more way out is the activity disappearing. If the lifecycle scope is cancelled before the coroutine runs, startRender is never reached and no listener exists. The task would stay in the list, and a cancelRender after a later initialisation could report a cancel for a render nobody remembers. invokeOnCompletion on the Job covers this, even when the body never begins. It removes the task only while mRender is null, so a render that did start stays cancellable after its coroutine completes.

Tests should pin down four cases. Two overlapping renders followed by one cancelRender should see cancel() on both. A cancelRender during preparation should give one renderCancel, no constructFinished and no start. A second cancelRender straight after the first should do nothing. A render requested after a cancelRender should start and finish normally, because it has its own task with mCancelled false. Replacing the engine's render with a fake probably needs some setup, but the order of events is the behaviour that matters.

@@ -51,10 +51,10 @@
     private lateinit var mTempId : String
     private var mContext : AppCompatActivity? = null
     /**
-     * Only the most recently started render; each startRender overwrites it, and cancelRender
-     * clears it.
-     */
-    private var mCurRender : SXTemplateRender? = null
+     * Every requested render that has not ended or been cancelled, oldest first. The list is also
+     * the lock for its tasks, because the caller's, IO and engine threads all use it.
+     */
+    private val mRenderTasks = mutableListOf<RenderTask>()
     /**
      * Last JSON produced from the model; justComposeVideo reuses it as is without regenerating it.
      */
@@ -124,7 +124,9 @@
             // are all in place before the template is used.
             sxTemplate.commit()
 
-            startRender(sxTemplate)
+            // Building the template above never suspends, so registering the task here is early
+            // enough for a cancelRender on the main thread.
+            startRender(sxTemplate,addRenderTask())
 
         }
 
@@ -195,7 +197,11 @@
         }
 
         Log.i(TAG, "prevOrRenderVideo: preview $isPreview")
-        mContext?.lifecycleScope?.launch(Dispatchers.IO) {
+        val scope = mContext?.lifecycleScope ?: return
+        // Registered before the coroutine starts, so cancelRender also reaches a render whose
+        // template is still being built. A preview has no task.
+        val task = if(isPreview) null else addRenderTask()
+        scope.launch(Dispatchers.IO) {
             //将数据源列表转换到 UIModel
             dataList.filterNotNull().forEach {
                 val uIModel = mTemplateMode?.getAssetModel(it.uiKey)?.ui
@@ -248,10 +254,13 @@
             runOnMainThread {
                 // Signals that the template is committed, whether it will be rendered or
                 // previewed.
-                mCallback.mConstructAction?.invoke()
-            }
-            if(!isPreview){
-                startRender(sxTemplate)
+                // A render cancelled by now only reports renderCancel.
+                if(task?.mCancelled != true){
+                    mCallback.mConstructAction?.invoke()
+                }
+            }
+            if(task != null){
+                startRender(sxTemplate,task)
             }else{
                 Log.i(TAG, "prevOrRenderVideo: current mode is preview")
                 withContext(Dispatchers.Main){
@@ -263,15 +272,48 @@
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // If the activity goes away before the render starts, no listener will ever end the
+            // task.
+            if(task != null && task.mRender == null){
+                removeRenderTask(task)
+            }
+        }
+    }
+
+    /**
+     * One requested render, from the request until the engine reports its end.
+     */
+    private class RenderTask {
+        /**
+         * Null until the render is about to start; never set once mCancelled is true.
+         */
+        var mRender : SXTemplateRender? = null
+        @Volatile
+        var mCancelled = false
+    }
+
+    private fun addRenderTask() : RenderTask {
+        val task = RenderTask()
+        synchronized(mRenderTasks) {
+            mRenderTasks.add(task)
+        }
+        return task
+    }
+
+    private fun removeRenderTask(task : RenderTask) {
+        synchronized(mRenderTasks) {
+            mRenderTasks.remove(task)
         }
     }
 
     /**
      * Builds a render for a committed template, relays its listener events to mCallback on the
-     * main thread, and starts it.
+     * main thread, and starts it unless its task has been cancelled in the meantime.
      */
     private fun startRender(
         sxTemplate: SXTemplate,
+        task: RenderTask,
     ) {
         // Each render keeps its own path for onFinish, so a second render started before the
         // first finishes does not change it.
@@ -309,6 +351,9 @@
 
                 Log.i(TAG, "onFinish: success $p0  msg $p1 path $finishPath")
 
+                // Removed before the event is posted, so a cancelRender made in response does not
+                // reach a render that has ended.
+                removeRenderTask(task)
                 runOnMainThread {
                     mCallback.mFinishAction?.invoke(p0,p1,finishPath)
                 }
@@ -317,25 +362,52 @@
             override fun onCancel() {
                 //渲染取消
                 Log.w(TAG, "onCancel: ")
+                removeRenderTask(task)
                 runOnMainThread {
                     mCallback.mCancelAction?.invoke()
                 }
             }
         })
-        //must be assigned
-        mCurRender = render
-
-        // mCurRender is assigned before start, so cancelRender can reach this render as soon as it
+        synchronized(mRenderTasks) {
+            // cancelRender reports a task cancelled before this point, so just do not start it.
+            if(task.mCancelled){
+                Log.i(TAG, "startRender: cancelled before start")
+                return
+            }
+            //must be assigned
+            task.mRender = render
+        }
+
+        // mRender is assigned before start, so cancelRender can reach this render as soon as it
         // runs.
         render.start()
     }
 
+    /**
+     * Cancels every render requested so far that has not ended, including those whose template is
+     * still being built. renderCancel is reported once for each of them.
+     */
     override fun cancelRender() {
         Log.i(TAG, "cancelRender: ")
-        // A repeated call is a no-op because the field is nulled; renders overwritten by a later
-        // startRender cannot be cancelled here.
-        mCurRender?.cancel()
-        mCurRender = null
+        // A repeated call is a no-op because the list is emptied.
+        val tasks = synchronized(mRenderTasks) {
+            val pending = mRenderTasks.toList()
+            mRenderTasks.clear()
+            pending.forEach { it.mCancelled = true }
+            pending
+        }
+        // The engine is called outside the lock, because its listener takes the lock too.
+        tasks.forEach { task ->
+            val render = task.mRender
+            if(render != null){
+                render.cancel()
+            }else{
+                // Without a render there is no listener to report the cancel.
+                runOnMainThread {
+                    mCallback.mCancelAction?.invoke()
+                }
+            }
+        }
     }
 
     /**
